The stream returned for a GET is the only download path that never reports to the traffic counter. The config file is fetched this way, so its bytes are missing from the incoming totals. Every other helper counts what it receives. The stream should report its bytes as the caller reads them, in the same way and under the same id. The caller should still own the stream and close it.

Today doHttpGetinStream calls executeHttpGet and hands back conn.getInputStream() unchanged. The other readers each report what they receive. doHttpGet records data.length once it has read everything, and getPageHelper records the byte length of the text it built. doHttpGetLines records each line's UTF-8 length. All of them use TrafficCounter.getInstance().record(0, false, n). The raw stream cannot do the same, because the helper returns before the caller reads any byte of the body and so has nothing to measure. The class header even says the raw stream is the exception. The game config is loaded through this method, so that traffic goes uncounted.

The count has to be taken where the bytes are consumed, which is inside the stream the caller reads. I will wrap the connection stream in a small private FilterInputStream subclass. Each read passes through to the real stream and records the number of bytes it returned. I considered recording one total when the stream closes. That relies on the caller closing it, and the method's own comment stresses that the caller must. Per-read recording counts bytes even if a caller forgets to close, and it matches doHttpGetLines, which already records piece by piece.

The overrides are read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) delegates to the three-argument read, so it is covered without its own override. Skipped bytes have still come over the network, so skip records what the wrapped stream reports as skipped. Only positive counts are recorded. End of stream (-1 from read, 0 from skip) records nothing. The single-byte read records 1 only when it did not hit the end. close, mark, reset and available stay as FilterInputStream forwards them, so the caller's close still closes the connection stream. The method still returns InputStream, which keeps the config loader's call compatible. The class header and the method's doc comment both say this stream does not record traffic, so I will correct them. The wrapper needs an import for java.io.FilterInputStream.

Take a 4096-byte config read with a 1024-byte buffer as an example. Today it adds nothing to the counter. With the wrapper it records four calls of 1024 each, 4096 in total. A caller that reads three single bytes and then closes records 1 three times. An empty body records nothing, which is the same as today.

A test should serve a body of known length and drain the stream. It should check that the counter's incoming total under id 0 grows by exactly that length. One case should read with read(byte[]) and one with single-byte reads, and the end-of-stream read must add nothing. A further case should skip part of the body and read the rest, and check that the full length is still counted.

@@ -2,7 +2,7 @@
  * Static helpers for HTTP requests over HttpURLConnection: a POST that sends a UTF-8 body and
  * returns the reply text, and GETs that return the body as one string, as lines, as bytes or as an
  * open stream. Every GET goes through executeHttpGet, which sets the same headers and timeouts,
- * connects and throws IOException unless the status is 200. Except for the raw stream, each reader
+ * connects and throws IOException unless the status is 200. Each reader, the raw stream included,
  * reports the bytes it received to TrafficCounter as incoming traffic with id 0.
  */
 package com.torlerel.ball.net;
@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -134,13 +135,47 @@
 	}
 
 	/**
-	 * Returns the live stream without recording traffic; the caller owns it and must close it,
-	 * since the connection is not disconnected here.
+	 * Returns the live stream; the caller owns it and must close it, since the connection is not
+	 * disconnected here. Bytes are reported to TrafficCounter as the caller reads them.
 	 */
 	public static InputStream doHttpGetinStream(String url) throws IOException {
 		HttpURLConnection conn = executeHttpGet(url);
 		final InputStream in = conn.getInputStream();
-		return in;
+		return new CountingInputStream(in);
+	}
+
+	/**
+	 * Passes every read through to the wrapped stream and records the bytes it delivered as
+	 * incoming traffic with id 0, the same way the other readers do.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				TrafficCounter.getInstance().record(0, false, 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				TrafficCounter.getInstance().record(0, false, n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				TrafficCounter.getInstance().record(0, false, (int) skipped);
+			return skipped;
+		}
 	}
 
 	/**
